A formatted component can only be asked for its whole raw table of control words. Anyone who wants to know whether underline is on, what font size applies, or which words are set has to walk the table's keys, cast them and compare names by hand. There is also no way to drop a word again. Add name-based access to the formatting state. It should say whether a word is set, what its stored value is, and whether a toggle word like "b" or "ul" is actually on, since "0" switches it off. It should also list the names that are set and remove words by name.

Today the component keeps its formatting in a Hashtable whose keys are ControlWord objects and whose values are Strings. addControlWord stores the parameter as the value and turns an empty parameter into "true". updateValue walks the keys looking for an existing word of the same name and replaces it when the value differs. Outside the class, the only way in is getHashtable or getClonedHashtable. The parser already reads the table that way when it builds its output, and any new consumer would have to repeat the same enumerate-cast-compare loop. That name scan is the one thing the class itself knows how to do, and it is buried in a private method that also mutates.

The missing piece is a small read and remove API keyed by the control word name, because RTF properties are identified by name and not by the ControlWord instance. I want a private lookup that returns the first key whose name matches, or null. All public queries except getControlWordNames go through it. hasControlWord is a null check on that lookup. getControlWordValue returns what the table stores for the found key. That means "true" for a parameterless word and the raw parameter otherwise, which matches exactly what addControlWord and updateValue put in. I read the value through the key that came out of the table itself, so the answer does not depend on how ControlWord defines equality.

The toggle reading is where RTF semantics matter. "\b" and "\ul" switch a property on, and "\b0" or "\ul0" switch it off, yet both forms end up as entries in the table. So "is set" and "is on" are different questions. isControlWordActive answers the second one: false when the word is absent, false when the stored value is "0", and true otherwise. That covers "true" from a bare word and numeric parameters like "24". I deliberately do not try to interpret other words such as "ulnone". That is a separate control word with its own name, and a caller can ask for it directly.

Take the sequence the tests already use. After adding ("ul","1"), updateValue finds no "ul", so the table gets a key ul/"1" mapped to "1". Adding ("ul","") next finds that key and sees that "1" differs from "". It removes the key and puts a new ControlWord ul/"" mapped to "true". With the new methods, getControlWordValue("ul") gives "true", hasControlWord("ul") is true and isControlWordActive("ul") is true. For ("b","0") the stored value is "0". hasControlWord("b") is true but isControlWordActive("b") is false. Today both of those answers need hand-written loops.

getControlWordNames returns a Vector of distinct names. I use Vector rather than a newer collection because the rest of the package, the parser included, works with Vector and Hashtable, so it fits. The order is the Hashtable's enumeration order, which is unspecified, and the doc does not promise anything more. I check contains before adding. addControlWord's fallback put with a fresh ControlWord key may or may not merge with an existing same-name entry, depending on ControlWord's equality, and I would rather not hand out duplicate names either way.

removeControlWord removes every key with the given name, not just the first. For the same reason the table may hold more than one entry per name, and a remove that left one behind would be surprising. I collect the matching keys into a Vector first and remove them afterwards, instead of removing while the keys() enumeration is still being read. updateValue gets away with modifying the table only because it returns immediately, and a loop that keeps going cannot. It returns whether anything was removed, which is cheap and lets a caller tell a no-op from a reset.

The constructor comment says the table is kept by reference, so addControlWord changes the caller's table. removeControlWord shares that property, so the comment has to name it too. Otherwise it suggests that adding is the only mutation. I do not change the by-reference behaviour itself. The parser relies on the clone-then-construct pattern, and changing ownership here would be a separate decision. The class Javadoc also gets a sentence saying that the state can be queried by name.

I leave updateValue as it is rather than rewriting it on top of the new lookup. Its loop keeps scanning past a same-name key whose value is equal, while a find-first helper would stop at the first match. Whenever duplicates exist, that difference could change which entry gets replaced. Nothing a caller does today should behave differently. addControlWord, addText, the text accessors and both table getters stay untouched, and the only import that changes is the one for Vector.

A test should pin down several things: the "true" value for a parameterless word, the "0" case being set but inactive, null and false for an absent name, and removeControlWord returning true once and false on a second call, with hasControlWord false afterwards. It should also cover getControlWordNames listing "ul" once after the ul/"1" then ul/"" sequence. Finally, a removal on a component built with a shared table should be visible in that table, which documents the by-reference contract.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p>This class deals with the formatted text parts of an RTF document.
@@ -12,6 +13,8 @@
  * <p>When generating the <code>FormatedComponent</code> the user should
  * specify the <code>Hashtable</code> containig the controlwords (and also scope controlwords)
  * information.</p>
+ * <p>The formatting state can be queried by control word name, e.g. whether
+ * a toggle word like "b" or "ul" is switched on, and words can be removed again.</p>
  * @params aHashtable - the <code>Hashtable</code> containing the controlwords information
  * */
 public class FormatedComponent  {
@@ -21,7 +24,7 @@
 	
 	public FormatedComponent(Hashtable aHashtable){
 		contentTable = new Hashtable();
-		// The table is kept by reference, so addControlWord changes the caller's table;
+		// The table is kept by reference, so addControlWord and removeControlWord change the caller's table;
 		// getClonedHashtable returns a shallow copy.
 		this.aHashtable = aHashtable;
 	}
@@ -32,6 +35,52 @@
 	
 	public Hashtable getHashtable(){
 		return aHashtable;
+	}
+	
+	/**
+	 * Tells whether a control word of the given name is set for this component,
+	 * whatever its parameter.
+	 */
+	public boolean hasControlWord(String name){
+		return findControlWord(name) != null;
+	}
+	
+	/**
+	 * Returns the value stored for the control word of the given name, or null if
+	 * the word is not set. A word without a parameter gives "true".
+	 */
+	public String getControlWordValue(String name){
+		ControlWord cw = findControlWord(name);
+		if(cw==null)
+			return null;
+		return (String)aHashtable.get(cw);
+	}
+	
+	/**
+	 * Reads a toggle control word such as "b" or "ul": it is active when it is set
+	 * and its parameter is not "0".
+	 */
+	public boolean isControlWordActive(String name){
+		String value = getControlWordValue(name);
+		if(value==null){
+			return false;
+		}
+		else return !value.equals("0");
+	}
+	
+	/**
+	 * Returns the distinct names of the control words set for this component.
+	 */
+	public Vector getControlWordNames(){
+		Vector names = new Vector();
+		Enumeration en = aHashtable.keys();
+		while(en.hasMoreElements()){
+			String name = ((ControlWord)en.nextElement()).getName();
+			if(!names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	public String getText(){
@@ -68,6 +117,26 @@
 		}
 	}
 	
+	/**
+	 * Removes every control word of the given name.
+	 * Returns true if something was removed.
+	 */
+	public boolean removeControlWord(String name){
+		Vector found = new Vector();
+		Enumeration en = aHashtable.keys();
+		while(en.hasMoreElements()){
+			ControlWord cw = (ControlWord)en.nextElement();
+			if(cw.getName().equals(name)){
+				found.add(cw);
+			}
+		}
+		// Removed after the enumeration is done, so it is never read from a changed table.
+		for(int i=0;i<found.size();i++){
+			aHashtable.remove(found.get(i));
+		}
+		return !found.isEmpty();
+	}
+	
 	public void addText(String text){
 		this.text = text;
 	}
@@ -91,5 +160,16 @@
 		return false;
 	}
 	
+	private ControlWord findControlWord(String name){
+		Enumeration en = aHashtable.keys();
+		while(en.hasMoreElements()){
+			ControlWord cw = (ControlWord)en.nextElement();
+			if(cw.getName().equals(name)){
+				return cw;
+			}
+		}
+		return null;
+	}
+	
 	
 }
